The screen-showing helper can only show the first screen an activity opens on. Any screen behind a button, a list entry or a dialog choice cannot be reached: there is no way to tap anything before the texts are printed and the screenshot is taken. Also, when a launcher hands off to an activity that itself hands off again, only the first hand-off is followed. I want to name visible texts on the command line and have them tapped in order, as a user would, following any activity that opens. The screen finally reached should be printed and captured, and a text that cannot be found should stop the run with a clear error.

Today `show()` stores the given settings and builds the launch intent or the named activity with its extras. It sets the activity up, settles the main looper, and then checks exactly once whether that activity started another one while finishing. If it did, it prints "went on to" and sets up the next activity. After that it prints texts and draws the decor view, with the owned dialogs drawn over a dimmed screen. Nothing in between lets the run act on the screen, so the tool stops at whatever the activity shows on its own.

That leaves a real gap for a tool whose javadoc says it starts the app "as a user would". A user taps things. The settings screen behind a button, the dialog behind an item and the detail screen behind a list row cannot be shown without writing a throwaway test. The single "went on to" hop has the same weakness in smaller form. A splash that finishes into set-up, which finishes into the main screen, stops one hop short.

I will add a `clicks` system property next to `settings`, `activity`, `extras` and `png`. It holds a comma-separated list of visible texts, and each is tapped in turn after the launch has settled. I pick visible text over view ids because ids are resource names the caller would have to look up. The texts are exactly what the tool already prints as "[screen]" lines, so one run tells you what to pass to the next. Commas separate entries as they do for the other properties, so a label holding a comma cannot be named. I will say so in the javadoc rather than invent an escape.

The hand-off logic has to run after every click as well as after launch, so it moves into one helper, `follow`. It reads `getNextStartedActivity`, sets up the started activity, settles, and repeats up to five hops. A flag decides whether the hand-off counts only when the current activity is finishing, which is today's rule for the launch, or always. After a click the started activity is on top whether or not the old one finishes. A settings button that opens a screen over the main one must lead to that screen. For the launch the condition stays `next != null && shown.isFinishing()`. The "went on to" line keeps its wording. It now uses `shown.getClass().getSimpleName()`, which for the first hop is the same name `type.getSimpleName()` gave. The only change a caller sees at launch is that a chain of finishing hand-offs is followed past the first hop, up to five.

The bound of five is there because an activity that keeps relaunching itself would otherwise loop forever inside a test run. Five is far more than any real chain of splash and set-up screens. As before, an intent that is not followed has still been taken off the queue. That matches the current code, which also consumes it when the activity is not finishing.

Finding the target reuses the walk `printTexts` already does. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label, and recurses into `ViewGroup` children. So only texts that would be printed can be clicked. I compare with `String.contentEquals`, because `getText()` is a `CharSequence` and may be spanned. The search looks at the activity's showing dialogs first, newest last in `ShadowDialog.getShownDialogs()`, so it walks that list backwards. It uses the existing `ownedBy` check so a dialog from an earlier activity is not picked. Only then does it search the decor view. A dialog covers the screen, so "OK" in a dialog should win over an "OK" that might also sit behind it.

The matched view is often not what handles the tap. It may be a label inside a clickable row, or a row of a `ListView`, where `performClick` on the row does not reach `onItemClick`. So I walk up from the text. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the tap becomes `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the walk runs out of `View` parents, which happens at the decor view whose parent is the view root, the text view itself gets `performClick` as a last resort. A `Button` is clickable itself, so the common case stops at once.

After the tap, `settle()` runs the same 25 rounds of 100 ms idling it runs after launch. That lets animations, dialog shows and posted background results land before the next label is looked up. Then `follow(shown, true)` picks up any activity the tap opened. The returned activity becomes `shown` for the next label and for the printing and drawing that follow, so the dimmed-dialog drawing works unchanged for a dialog a tap opened.

A label that is not found throws an `IllegalStateException` naming the label and the activity. The test fails with that message, rather than silently screenshotting the wrong screen, which would be worse for a tool people read by eye. Each tap is announced with a "[screen] click" line, so the output reads as a transcript of what happened.

For example, take `-Dclicks=Settings,Save` against a main screen with a Settings button. Today `clicks` is never read. The output is the main activity's name, its texts and a screenshot of the main screen. With the change, the run prints "[screen] click Settings" and settles. If the button starts a settings activity without finishing the main one, it prints "went on to" with that activity and sets it up. Then it prints "[screen] click Save", and the texts and screenshot are of whatever is showing after saving. With `-Dclicks=Nope` it stops with "no text "Nope" on" and the activity's simple name. With no `clicks` property, `"".split(",")` yields one empty string, which is skipped, so the run behaves as before apart from the longer hand-off chain.

An empty entry such as `Settings,,Save` is skipped the same way, which mirrors how the extras loop skips malformed entries. A tap that finishes the activity without starting another leaves `shown` as the finished activity. I accept that rather than guess which activity would be resumed, since Robolectric does not bring back an activity the run never built. A dialog a tap dismisses drops out through the existing `isShowing()` check when drawing.

The new list variable needs `java.util.List`, so that import joins the `java.io` and `java.time` ones. `AdapterView` is written fully qualified, as this file already does for `android.app.Dialog` and `android.util.DisplayMetrics`. The class comment gains the new option and a sentence on what it does.

To check this by hand, I would run it once with a button label, once with a list-row label and once with a dialog button label, and once with a missing label to see the exception. A regression test could pin three things. A launch with no `clicks` still prints the "went on to" line for a finishing hand-off. A clicked row reaches the list's item listener rather than only the row's click. A dialog's text wins over the same text on the screen behind it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,13 @@
 
 /**
  * Starts the app in its host as a user would (not part of the test suite; see README):
- * mvn -q test -Dtest=ShowScreen [-Dsettings=KEY=value,...] [-Dactivity=class] [-Dextras=NAME=value,...] [-Dpng=file]
+ * mvn -q test -Dtest=ShowScreen [-Dsettings=KEY=value,...] [-Dactivity=class] [-Dextras=NAME=value,...]
+ *     [-Dclicks=text,...] [-Dpng=file]
  * Stores the settings given (as set-up would, with its schedule database), launches the activity (the
- * manifest's launcher by default), lets it settle, prints the texts on the screen and writes a screenshot,
- * with any dialog shown drawn centred over a dimmed screen.
+ * manifest's launcher by default), lets it settle, follows the activities it hands over to, then taps the
+ * visible texts given in turn (a dialog's before the screen's; texts holding a comma cannot be named), following
+ * any activity a tap opens, prints the texts on the screen reached and writes a screenshot, with any dialog
+ * shown drawn centred over a dimmed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +71,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
 
-        Activity shown = controller.get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && shown.isFinishing()) {
-            System.out.println("[screen] " + type.getSimpleName() + " went on to " + next.getComponent().getShortClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextType, next).setup().get();
-            settle();
+        Activity shown = follow(controller.get(), false);
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            shown = click(shown, label);
         }
         System.out.println("[screen] " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView().getRootView();
@@ -116,6 +116,58 @@
         }
     }
 
+    /**
+     * Sets up the activities the shown one starts, a few hops at most, and returns the one reached; unless
+     * evenIfStaying, only while the shown one is finishing.
+     */
+    private static Activity follow(Activity shown, boolean evenIfStaying) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || !(evenIfStaying || shown.isFinishing())) break;
+            System.out.println("[screen] " + shown.getClass().getSimpleName() + " went on to " + next.getComponent().getShortClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+        }
+        return shown;
+    }
+
+    /** Taps the visible text given, on the activity's topmost dialog if that has it, and returns the activity then shown. */
+    private static Activity click(Activity shown, String label) throws Exception {
+        View target = null;
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, shown)) target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) target = findText(shown.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("no text \"" + label + "\" on " + shown.getClass().getSimpleName());
+        }
+        System.out.println("[screen] click " + label);
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                target.performClick();
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        settle();
+        return follow(shown, true);
+    }
+
     private static boolean ownedBy(android.app.Dialog dialog, Activity activity) {
         Context c = dialog.getContext();
         while (c != activity && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
@@ -132,4 +184,18 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible text view under the view whose text is the one given, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
